The tracking rule counts days since a member's last course access by UTC day boundaries only. For an institution far from UTC, the day rolls over in the middle of the local afternoon or morning, so a student who was active earlier the same local day can already count as one day absent, and a rule threshold trips on the wrong day.

Let whoever sets up the retriever choose the time zone whose midnights are counted, at construction or later, and read it back. Daylight saving changes must not skew the count. Without a choice, or with null, counting stays in UTC exactly as today.

The figure that getRuleData produces is a difference of two day numbers. Each one is an instant in milliseconds divided by oneDay, so each is a count of whole UTC days since the epoch. The comment above the arithmetic says so openly: the result counts day boundaries crossed, not elapsed 24-hour spans. That is a sensible definition of days since last access. What is missing is any say in whose day boundaries are meant.

The consequence shows up with ordinary values. Take a student in New York who opens the course on Monday 4 March 2024 at 09:00 local time, which is 14:00 UTC, and suppose the rule is evaluated at 20:00 that same evening, which is 01:00 UTC on Tuesday. The present lines give day 19786 for the access and 19787 for now, so the answer is 1, although both moments lie on the same Monday for everyone involved. With New York as the zone, both instants land on day 19786 and the answer is 0. For a threshold measured in whole days, one day too many is enough to raise a notification early.

I cannot simply switch to the server's default zone. That would silently change the number for every existing user of the class, and the server's zone need not be the institution's anyway. NotificationRuleDataCenter builds the retriever with only a course membership, and it has to keep getting the UTC count. So the zone becomes a property of the retriever that starts out as UTC, with a two-argument constructor for callers that know the zone up front, and a getter and setter in the same manner as the course membership property.

For the arithmetic I consider two routes. One is to set a Calendar to the zone, clear its time fields and subtract the two midnights. That goes wrong around daylight saving, because two local midnights can be 23 or 25 hours apart and an integer division by oneDay then drops a day, so it needs rounding to patch it up. The other is to shift each instant by the zone's offset and keep the division that is already there. The shifted value reads as local wall-clock time on a uniform scale of 24-hour days, so the division gives a clean day number. I take the second; it is the smaller step from the existing code, and with an offset of zero it is literally the same calculation.

The detail that matters is that the offset has to be looked up for each instant separately. Suppose the last access is 9 March 2024 at 23:30 in New York, which is 04:30 UTC on the 10th, and now is 11 March at 00:30, which is 04:30 UTC on the 11th. Clocks go forward on the 10th, so the offsets are minus five and minus four hours. Shifting each by its own offset gives the 9th and the 11th, a difference of 2, which is right. Using minus five hours for both would put now at 23:30 on the 10th and give 1. TimeZone.getOffset takes the instant and accounts for this, so a small private helper that both sides go through is enough.

I keep the plain division and do not move to a flooring one. Flooring would alter the UTC result for instants before 1970, and the default is supposed to stay identical. The price is that, in a zone west of UTC, an instant within the first few hours of 1970 is numbered 0 and not minus 1. A last access at that point can only be a placeholder, and being one off in a count of many thousands of days makes no practical difference.

Null needs a defined meaning, since a caller may well pass on a zone that was never configured. I treat it as a return to UTC in the setter, and the new constructor goes through that setter, so both entrances behave alike. TimeZone objects are mutable and the getter hands out the one in use, so I do not keep a single shared UTC instance in a static field; each retriever asks TimeZone.getTimeZone for its own, and only the identifier is a constant.

The rest of the method keeps its meaning. The subtraction and the cast to int are unchanged, a member without a recorded access still yields null, and the result can still be negative when the access lies after the current day, only now the current day is that of the chosen zone. The comment that speaks of UTC would become false, so it has to be reworded, and the class description should mention which days are counted.

One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name leads to the UTC count without any complaint. Resolving identifiers is the caller's business, because this class receives a finished TimeZone.

A test has to cope with now coming from Calendar.getInstance. It can set the last access to one hour ago and pass a SimpleTimeZone whose raw offset makes the present moment 00:30 local, expecting 1, then another that makes it noon, expecting 0. It should also pin that the one-argument constructor and a null zone both report UTC and agree with each other. The daylight saving case needs fixed dates, so through getRuleData it is probably best checked by comparing against an independently computed local date difference.

@@ -3,9 +3,13 @@
 import blackboard.data.course.CourseMembership;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * This is a rule data retriever for the case where the rule data is tracking_info
+ * This is a rule data retriever for the case where the rule data is tracking_info.
+ * <p>
+ * The rule data is the number of days since the member last accessed the course. Days begin at
+ * midnight in the day time zone of the retriever, which is UTC unless another one is set.
  */
 public class TrackingDataRetriever implements NotificationRuleDataRetriever {
         /**
@@ -24,6 +28,18 @@
     }
 
     /**
+     * Creates a new TrackingDataRetriever object given a course membership and the time zone
+     * whose days are counted.
+     *
+     * @param cm course membership to retrieve tracking_info from
+     * @param dayTimeZone time zone whose midnights separate the days, or null for UTC
+     */
+    public TrackingDataRetriever(CourseMembership cm, TimeZone dayTimeZone) {
+        setCourseMembership(cm);
+        setDayTimeZone(dayTimeZone);
+    }
+
+    /**
      * @see blackboard.ls.ews.NotificationRuleDataRetriever#getRuleData()
      */
     @Override
@@ -35,12 +51,12 @@
         	return null;
         }
         
-        // Both instants are cut to whole days since the epoch in UTC before subtracting, so the
-        // result counts day boundaries crossed, not elapsed 24-hour spans. Example: 23:00 to 01:00
-        // the next day gives 1.
-        long daysToLastAccessDate = aLastAccessDate.getTimeInMillis() / oneDay;
+        // Both instants are cut to whole days in the day time zone before subtracting, so the
+        // result counts midnights crossed there, not elapsed 24-hour spans. Example: 23:00 to
+        // 01:00 the next day in that zone gives 1.
+        long daysToLastAccessDate = toDayNumber(aLastAccessDate.getTimeInMillis());
         Calendar now = Calendar.getInstance();
-        long daysToNow = now.getTimeInMillis() / oneDay;
+        long daysToNow = toDayNumber(now.getTimeInMillis());
         
         // Negative if the recorded access lies after the current day.
         Integer daysSinceLastAccess = (int) (daysToNow - daysToLastAccessDate);
@@ -58,6 +74,18 @@
 	public void setDaysSinceLastAccess(Integer aDaysSinceLastAccess) {
 		this._daysSinceLastAccess = aDaysSinceLastAccess;
 	}
+
+    /**
+     * Numbers the day on which an instant falls in the day time zone, counted from 1 January 1970.
+     *
+     * @param instant milliseconds since the epoch
+     * @return number of the local day
+     */
+    private long toDayNumber(long instant) {
+        // The offset is looked up for each instant on its own, since daylight saving time may
+        // start or end between the two dates being compared.
+        return (instant + _dayTimeZone.getOffset(instant)) / oneDay;
+    }
 
     private Calendar getCourseUserLastAccess() {
         try {
@@ -86,9 +114,30 @@
         _courseMembership = courseMembership;
     }
 
+    /**
+     * Returns the time zone whose midnights separate the days that are counted
+     *
+     * @return day time zone, never null
+     */
+    public TimeZone getDayTimeZone() {
+        return _dayTimeZone;
+    }
+
+    /**
+     * Sets the time zone whose midnights separate the days that are counted
+     *
+     * @param dayTimeZone day time zone, or null to go back to UTC
+     */
+    public void setDayTimeZone(TimeZone dayTimeZone) {
+        _dayTimeZone = dayTimeZone != null ? dayTimeZone : TimeZone.getTimeZone(defaultDayZoneId);
+    }
+
 	// instance members
     // milliseconds in one day
     private static long oneDay = 24L * 60 * 60 * 1000;
     private Integer _daysSinceLastAccess;
     private CourseMembership _courseMembership;
+    // zone in which days are counted unless the caller chooses another
+    private static final String defaultDayZoneId = "UTC";
+    private TimeZone _dayTimeZone = TimeZone.getTimeZone(defaultDayZoneId);
 }
